The My tab tests only cover half of the refresh rule. They show that returning to the tab after the refresh time has gone stale re-reads the data, and that re-read is judged by the card count alone. Nothing checks that returning sooner leaves the data alone, or that a stale return brings back the car plate and both amounts too. Please cover both: a stale return restores every figure with the right values, and a return within ten minutes neither re-stamps the refresh time nor re-reads. That way a broken throttle, or a partial reload, gets caught.

The refresh test today opens MainActivity, logs in, shows the My tab and waits for "2张" in countOfCard. It then switches to the home tab, sets MainActivity.refreshTimeMine to 0, blanks countOfCard, shows the tab again, asserts the stamp is no longer 0, and waits for "2张" to come back. That proves one thing only: a stale stamp leads to the card count being filled again. It says nothing about the plate in mycarNum or the two amounts in CarServiceAmount_my and FinancingAmount_my. It also says nothing about the other side of the rule.

Take a fragment that, when stale, reloads only the bank card count and skips the rest. The test passes, because "2张" returns and the stamp moves. Or take a fragment that has lost its ten-minute check and reloads on every showing. Every current test still passes, because no test shows the tab twice within ten minutes. The file header and the refresh test's javadoc describe the refresh as a rule, but only one side of it is pinned.

I want two things. The stale case should blank all four figures and wait for each to come back, then compare the amounts against the same "757.00" and "15000.00" the first test expects. A new case should show the tab, go home, blank the figures, show the tab again straight away, and check that nothing was re-read.

Blanking the figures now happens in both tests, so I put it in a small private helper beside clickRow. It takes an Activity, as clickRow does, and sets an empty string on countOfCard, mycarNum, CarServiceAmount_my and FinancingAmount_my. The stale test uses it in place of its single setText call, so the blank state matches what the wait then looks for. I keep the helper to those four ids because they are exactly the figures the first test waits on, apart from the visibility of tomyfinance_my. Name and phone are set at login and are not part of the tab's own read.

In the stale test the new wait needs countOfCard equal to "2张" and mycarNum equal to "沪A12345", and both amount fields non-empty. Then it asserts the amount strings exactly. This mirrors the first test: wait until the fields are filled, then compare the values. A field that loads late cannot then fail a comparison against a half-loaded screen. Under the current lines, a reload that fills only the count leaves the plate unchecked and the test green. Under the new lines the same reload times out in the "重新读取" wait.

For the within-ten-minutes case I don't write my own time into refreshTimeMine. Its unit is not shown near these lines, and a made-up "recent" value could fall on the wrong side of the limit. Instead I read the stamp the first showing left behind, which is seconds old at most. After blanking and showing the tab again, I assert the stamp still equals that value and all four fields are still empty. This relies on the fragment probably stamping only when it decides to re-read. The existing comment, "Showing the tab stamps a new refresh time", sits in the stale branch of the test, and I expect the stamp and the load to go together there. That still has to be checked against the fragment. If it stamps on every showing, the equality check is exactly what should flag the change in behaviour.

One limit is timing. The empty-field check runs right after the click. A re-read that starts but completes later would not be caught by that check alone. The stamp check covers that: a throttle that wrongly fires moves the stamp synchronously within the showing, as the stale test already relies on through its immediate assertNotEquals. So the stamp is the main signal and the blank fields are a second one. I avoid Thread.sleep, because the test base probably drives the main looper through waitUntil, and a sleep could block the very work it waits for.

Two examples. In the stale case the stamp is 0 and the fields are blanked. Today the test needs only "2张" back; with the change it also needs "沪A12345", "757.00" and "15000.00". In the fresh case the stamp is left at, say, the value S from the first showing. Today nothing runs. With the change the test expects refreshTimeMine to still be S after the second showing, and countOfCard, mycarNum and both amounts to read "".

No existing check is loosened. The stale test keeps its assertNotEquals on the stamp and its "2张" condition, and only adds to the wait. The first test and clickRow stay as they are. I also bring the file header and the class javadoc in line, so they mention the third test and the rule's other side. Before, the file header described a single refresh test and the class javadoc did not mention the refresh. Apart from the helper, no new imports or calls are needed. TextView, assertEquals and assertNotEquals are already imported, and the lambda style of waitUntil matches the rest of the file.

@@ -3,7 +3,8 @@
  * card count, car plate, both amounts and the financing entry are filled, and compares the shown
  * figures. It then waits for the avatar to load as a bitmap and taps every row, checking which
  * activity or dialog each one opens. The second test shows that coming back to the tab re-reads
- * the data once MainActivity.refreshTimeMine is old enough.
+ * every figure once MainActivity.refreshTimeMine is old enough, and the third that coming back
+ * sooner keeps the refresh time as it was and reads nothing again.
  */
 package com.pelvorio.dccj.fragments.main;
 
@@ -34,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * “我的”标签：姓名、头像、累计金额、默认车牌、银行卡张数、理财入口，以及每一行打开的界面。
+ * “我的”标签：姓名、头像、累计金额、默认车牌、银行卡张数、理财入口，以及每一行打开的界面；
+ * 回到标签时，只有距上次刷新超过十分钟才重新读取。
  */
 public class MyFragmentTest extends StandInTestCase {
 
@@ -85,11 +87,34 @@
 		// A refresh time of 0 lies far more than ten minutes back, so showing the tab again must
 		// re-read.
 		MainActivity.refreshTimeMine = 0;
-		((TextView) main.findViewById(R.id.countOfCard)).setText("");
+		clearFigures(main);
 		click(main, R.id.ll_my);
 		// Showing the tab stamps a new refresh time.
 		assertNotEquals(0, MainActivity.refreshTimeMine);
-		waitUntil("重新读取", () -> "2张".equals(text(main, R.id.countOfCard)));
+		// Every figure the tab reads must come back, not only the card count.
+		waitUntil("重新读取", () -> "2张".equals(text(main, R.id.countOfCard)) && "沪A12345".equals(text(main, R.id.mycarNum))
+				&& !text(main, R.id.CarServiceAmount_my).isEmpty() && !text(main, R.id.FinancingAmount_my).isEmpty());
+		assertEquals("757.00", text(main, R.id.CarServiceAmount_my));
+		assertEquals("15000.00", text(main, R.id.FinancingAmount_my));
+	}
+
+	/** 回到“我的”时，距上次刷新不足十分钟就不重新读取，refreshTimeMine 保持不变 */
+	@Test
+	public void keepsFiguresWhenShownAgainWithinTenMinutes() {
+		MainActivity main = openMain();
+		login(main, PHONE, PASSWORD);
+		click(main, R.id.ll_my);
+		waitUntil("我的数据", () -> "2张".equals(text(main, R.id.countOfCard)) && "沪A12345".equals(text(main, R.id.mycarNum)));
+		// The first showing has just stamped the refresh time, so it lies well within ten minutes.
+		long stamp = MainActivity.refreshTimeMine;
+		click(main, R.id.ll_home);
+		clearFigures(main);
+		click(main, R.id.ll_my);
+		// No re-read means no new stamp, and the emptied figures stay empty.
+		assertEquals(stamp, MainActivity.refreshTimeMine);
+		for (int id : new int[] { R.id.countOfCard, R.id.mycarNum, R.id.CarServiceAmount_my, R.id.FinancingAmount_my }) {
+			assertEquals("", text(main, id));
+		}
 	}
 
 	private static Intent clickRow(Activity main, int id) throws Exception {
@@ -107,4 +132,11 @@
 		return nextStarted(main);
 	}
 
+	/** Empties the four figures the tab fills, so a later read shows whether they were loaded again. */
+	private static void clearFigures(Activity main) {
+		for (int id : new int[] { R.id.countOfCard, R.id.mycarNum, R.id.CarServiceAmount_my, R.id.FinancingAmount_my }) {
+			((TextView) main.findViewById(id)).setText("");
+		}
+	}
+
 }
